When the technician selection screen is recreated, for example after a rotation or after the app is restored in the background, the user's ticks are lost. The screen goes back to the technicians the caller passed in, so any technician ticked or unticked since then has to be changed again. This is easy to miss before pressing confirm, and confirm then returns or reassigns the wrong people. The screen should come back with exactly the ticks the user left. This includes the case where every tick was cleared, and the case where the list had not loaded yet.

Today the screen gets its starting selection from one place only. `onCreate` reads the serializable extra `employeeOfTechniciens` from the intent and falls back to an empty list. `GetEmployeeOfTechnician` then ticks every fetched technician whose `getEmployeeId()` matches an entry in that list. Taps only flip `setSelect` on the objects held in `employeeOfTechnicianList`, and nothing records those flips outside the activity. When the activity is destroyed and recreated, the intent is read again, the list is fetched again and the original preselection is applied again. The user's own toggles are gone.

Here is a concrete case. The caller passes technicians with IDs A and B. The fetch returns A, B and C. The user unticks B, ticks C and rotates the device. Under the present lines the recreated screen shows A and B ticked and C unticked, which is exactly the starting state. If the user presses confirm without noticing, type 1 hands A and B back with result code 1301. Any other type sends A and B in the reassignment. After the fix, the same sequence shows A and C ticked after the rotation, and confirm sends A and C.

The fix is to save the current ticks in `onSaveInstanceState` and, when the activity is recreated, use them in place of the intent extra. The ID-matching loop in `onSuccess` already turns a list of `EmployeeOfTechnician` into ticks on freshly fetched objects. If the restored list is assigned to `employeeOfTechniciens`, the existing fetch path restores the ticks with no further change. I store the objects themselves through `putSerializable`, in the same form the intent already carries them. They must already be serializable to travel through `getSerializableExtra`, so nothing new is asked of the entity.

Another option is to save only the IDs. That would need a decision about the ID type, and it would add a second matching path. Keeping the whole objects means the same matching code handles both the intent and the saved state. It also means the objects returned through type 1 look as they do today.

An empty saved list must win over the intent. If the user unticks everything and rotates, falling back to the intent would quietly re-tick the caller's technicians, which is the bug again in another form. So the restore branch checks `savedInstanceState.containsKey` on the new key rather than checking the list for emptiness. The existing null fallback to an empty `ArrayList` stays after both branches, so a missing or odd saved value is harmless.

The second edge case is saving before the technician list has arrived. That happens when the fetch is still running or has failed. The grid list is then empty, and reading its flags would save nothing, so a pending preselection of A and B would be lost on the next recreation. In that case `onSaveInstanceState` saves a copy of `employeeOfTechniciens` instead. That list still holds the unmatched selection from the intent or from an earlier saved state. When the grid has items, the ticked items are the truth, and they are what gets saved.

There is one wrinkle. The confirm handler clears `employeeOfTechniciens` before it rebuilds the list. If the grid is empty and confirm is pressed, the pending selection is already gone by the time any save happens. The grid-empty branch then saves an empty list. That matches what the screen shows after such a confirm, and I leave the confirm behaviour as it is.

To avoid writing the collect-the-ticked-ones loop twice, I pull it into a small private helper that returns a new `ArrayList` of the selected items. The confirm handler uses it in place of its inline loop. It still clears `employeeOfTechniciens` first and adds the same items in the same grid order, so the type 1 result and the empty-selection toast behave as before. `UpCheckOrderTask` keeps its own loop, because it builds a different object per technician and does not need the change.

The saved key gets its own private constant so it cannot collide with the intent extra name, which callers rely on. The `type` and `checkOrderId` values are not saved, because the recreated activity reads them from the same intent as before.

A few comments have to follow the behaviour. The comment on the intent cast now sits in the else branch, and a new comment above it explains why saved state takes priority. The tap-handler comment says nothing is "sent or saved" until confirm. That is misleading now that the flags survive recreation, so it should say that nothing is sent or returned, while the flags are carried across recreation. The failure comment in the fetch gets one more sentence saying that the incoming selection stays pending and is what gets kept.

`onSaveInstanceState` is overridden as protected and calls super first, so whatever `BaseActivity` saves is kept. Whether `BaseActivity` already overrides this method still has to be checked. If it does, calling super keeps its behaviour.

A test should pin down four things. First, a rotation after toggling keeps the toggled set, as in the A, B and C case above. Second, unticking everything and rotating gives an empty grid selection, and the intent's technicians are not re-ticked. Third, rotating before the fetch returns still ticks the intent's technicians once the list arrives. Fourth, confirm under type 1 still returns result code 1301 with the ticked items, and an empty selection still shows the existing prompt and stays on the screen.

@@ -59,6 +59,10 @@
     String checkOrderId;
     int type;
 
+    // Key under which the current ticks are kept when the screen is recreated. It is separate
+    // from the intent extra so the two sources of a selection never mix.
+    private static final String STATE_SELECTED_TECHNICIANS = "state_selected_technicians";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +76,17 @@
 
         gson = new Gson();
 
-        // The unchecked cast assumes the caller put a serializable List of EmployeeOfTechnician
-        // under this key. A missing extra gives null, so it is replaced by an empty list, which
-        // the ID-matching and confirm code can then use without null checks.
-        employeeOfTechniciens = (List<EmployeeOfTechnician>) getIntent().getSerializableExtra("employeeOfTechniciens");
+        // On recreation the ticks saved in onSaveInstanceState take the place of the incoming
+        // selection, so toggles made before a rotation are not lost. An empty saved list is used
+        // as is, because it means the user cleared every tick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TECHNICIANS)) {
+            employeeOfTechniciens = (List<EmployeeOfTechnician>) savedInstanceState.getSerializable(STATE_SELECTED_TECHNICIANS);
+        } else {
+            // The unchecked cast assumes the caller put a serializable List of EmployeeOfTechnician
+            // under this key. A missing extra gives null, so it is replaced by an empty list, which
+            // the ID-matching and confirm code can then use without null checks.
+            employeeOfTechniciens = (List<EmployeeOfTechnician>) getIntent().getSerializableExtra("employeeOfTechniciens");
+        }
         if (employeeOfTechniciens == null) {
             employeeOfTechniciens = new ArrayList<>();
         }
@@ -108,8 +119,9 @@
         technicianChooseListViewAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(View v, int position) {
-                // Toggles the selection flag on the tapped technician. Nothing is sent or saved
-                // until the confirm button is pressed.
+                // Toggles the selection flag on the tapped technician. Nothing is sent or returned
+                // until the confirm button is pressed; the flags are only carried over if the
+                // screen is recreated.
                 if (employeeOfTechnicianList.get(position).isSelect()) {
                     employeeOfTechnicianList.get(position).setSelect(false);
                 } else {
@@ -129,12 +141,7 @@
                 // The incoming selection list is reused and rebuilt from the current flags.
                 // Technicians ticked on entry but unticked now are dropped.
                 employeeOfTechniciens.clear();
-
-                for (int i = 0; i < employeeOfTechnicianList.size(); i++) {
-                    if (employeeOfTechnicianList.get(i).isSelect()) {
-                        employeeOfTechniciens.add(employeeOfTechnicianList.get(i));
-                    }
-                }
+                employeeOfTechniciens.addAll(getSelectedTechnicians());
 
                 // With nothing ticked, the handler shows a prompt and stays on the screen. The
                 // list has already been cleared by this point.
@@ -163,6 +170,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<EmployeeOfTechnician> selected;
+        // Until the list has arrived the grid holds nothing to read, so the selection still
+        // waiting to be matched is kept instead of an empty one.
+        if (employeeOfTechnicianList == null || employeeOfTechnicianList.isEmpty()) {
+            selected = new ArrayList<>();
+            if (employeeOfTechniciens != null) {
+                selected.addAll(employeeOfTechniciens);
+            }
+        } else {
+            selected = getSelectedTechnicians();
+        }
+        outState.putSerializable(STATE_SELECTED_TECHNICIANS, selected);
+    }
+
+    /**
+     * 当前勾选的技师
+     */
+    private ArrayList<EmployeeOfTechnician> getSelectedTechnicians() {
+        ArrayList<EmployeeOfTechnician> selected = new ArrayList<>();
+        for (int i = 0; i < employeeOfTechnicianList.size(); i++) {
+            if (employeeOfTechnicianList.get(i).isSelect()) {
+                selected.add(employeeOfTechnicianList.get(i));
+            }
+        }
+        return selected;
+    }
+
     /**
      * 获取技师列表
      */
@@ -206,7 +244,8 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // On failure the error is only logged. The grid stays empty and confirm
-                        // will report that no technician is chosen.
+                        // will report that no technician is chosen. The incoming selection stays
+                        // pending, so it is what onSaveInstanceState keeps.
                         MLog.i(errorMsg);
                     }
                 });
